ZeroImageCard is harder to read than its small job warrants. The constructor repeats the same missing-string handling for the title and the subtitle and reads its attributes by bare numbers that only a comment explains. The subtitle visibility rule goes through a flag that starts true and is then flipped, ending in raw 0 and 8, and simple getters and setters carry needless steps. Please simplify the class so each rule is stated once and reads directly. Callers must notice nothing: same public methods, same texts, same visibility, same defaults, and same failure on a null subtitle.

The class does very little: it reads three attributes, hands them to setters, and forwards title, subtitle and single-line mode to views held in a binding. Most of the lines I want to touch are ceremony around that. Nothing misbehaves today, so the aim is purely that a reader can see the rules at a glance, and the constraint is that every input keeps producing what it produces now.

The constructor is the clearest duplication. It calls getString(2), compares the result with null, substitutes an empty string and passes it to setTitle; then it does exactly the same with getString(1) and setSubTitle. The two copies do not even agree on the local type, since one is declared CharSequence and the other String, which makes a reader pause over a difference that means nothing. A small private static helper taking the TypedArray and an index can hold the rule once, returning a String, which both setters accept because they take a CharSequence.

The indexes 2, 1 and 0 are the second awkward point. Their meaning lives only in a comment above the reads, and that comment has to be kept in step by hand. Named private constants for the three positions carry the same knowledge where the compiler checks it. They stay private because they describe how this class reads ViewStyleables.imageCardAttrs and nobody else needs them. The existing public defaultValue must stay as it is: LambdaDispatcher reads it, and although it is also 0 it has nothing to do with the single-line position, so I do not reuse it for that.

The fallback must remain in the constructor path rather than move into the setters. It would be tempting to let setTitle and setSubTitle turn null into an empty string and drop the helper altogether, but that changes what an outside caller gets: today setSubTitle(null) fails on charSequence.length() and setTitle(null) fails on charSequence.toString(). The album item binding calls both setters with values of its own, so quietly accepting null there would be a behaviour change that nobody asks for here. The helper only ever sees strings read from attributes.

setSubTitle is the part that takes the most effort to read for what it does. A boolean named z starts true, becomes false when the length is at most zero, and then selects between 0 and 8. A reader has to undo the inversion and remember the view constants to learn that an empty text hides the subtitle. Comparing charSequence.length() > 0 and choosing between View.VISIBLE and View.GONE says it outright. The constants have the values 0 and 8, so the argument passed to setVisibility is identical, and View is already imported.

Two inputs make that concrete. With the subtitle "Live", the present lines leave z true because the length is 4, and setVisibility receives 0; the new expression finds 4 > 0 and passes View.VISIBLE, also 0. With an empty subtitle, the length is 0, z turns false and setVisibility receives 8; the new expression finds 0 > 0 false and passes View.GONE, also 8. In both cases setText then receives the same sequence as before. A string of one space has length 1 and stays visible either way, because the rule is about length and not about blank content.

For the constructor, take a layout that sets a title of "Blue" and leaves the other two attributes out. Today getString(2) gives "Blue" and getString(1) gives null, which becomes empty, so the card shows the title, hides the subtitle and turns single-line mode off. With the helper the title read returns "Blue" unchanged, the subtitle read returns the empty string, and getBoolean still falls back to false. The order title, subtitle, single-line stays too, which matters a little because the binding is inflated lazily and the first setter is what triggers it.

The four getters each assign a value to a local and return it on the next line. Returning the expression directly loses no information, since the method signature already gives the type. Names and return types stay exactly as they are, because the album item binding relies on getImageView for its cover loading.

setSingleLine and setSubTitle both touch the binding twice, each time through getBinding(). I take it once into a local in those two methods. This is for reading rather than speed: the value comes from a Lazy, so repeated access should yield the same instance anyway, and the local makes it plain that both calls work on one binding. In setSubTitle the lookup still comes before charSequence.length(), so a null text fails at the same point as now, before either the visibility or the text is altered. I call the local cardBinding so that it does not shadow the public binding field.

I considered going further and typing the Lazy field with its binding class, but that field is public and is built from a LambdaDispatcher, whose generic signature would have to be checked first. It is a separate question from the repetition here, so I leave it alone. setTitle also keeps its single statement and its conversion to String, since there is nothing repeated in it.

A test should pin the outcomes rather than the shape. Inflating a card with no attributes should give an empty title, an empty subtitle and a subtitle visibility of View.GONE; one with all three set should show both texts, a visible subtitle and single-line mode on. Calling setSubTitle with text, then with an empty string, then with text again should move the visibility to visible, gone and visible. Finally, setSubTitle(null) should still throw a NullPointerException and leave the earlier subtitle in place, which guards against the fallback drifting from the attribute reads into the setter.

@@ -24,6 +24,12 @@
 
 public final class ZeroImageCard extends LinearLayout {
     public static final int defaultValue = 0;
+
+    // Positions of the card's attributes within ViewStyleables.imageCardAttrs.
+    private static final int ATTR_SINGLE_LINE = 0;
+    private static final int ATTR_SUB_TITLE = 1;
+    private static final int ATTR_TITLE = 2;
+
     public final Lazy binding;
 
     public ZeroImageCard(Context context, AttributeSet attributeSet) {
@@ -31,19 +37,10 @@
         // The binding is inflated lazily on first access.
         this.binding = LazyKt.lazy(new LambdaDispatcher(3, context, this));
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ViewStyleables.imageCardAttrs, 0, 0);
-        // The imageCardAttrs indexes are: 2 for the title, 1 for the subtitle and 0 for the
-        // single-line flag (false when absent). Missing strings become empty.
-        CharSequence string = obtainStyledAttributes.getString(2);
-        if (string == null) {
-            string = "";
-        }
-        setTitle(string);
-        String subTitle = obtainStyledAttributes.getString(1);
-        if (subTitle == null) {
-            subTitle = "";
-        }
-        setSubTitle(subTitle);
-        setSingleLine(obtainStyledAttributes.getBoolean(0, false));
+        // Missing strings become empty and the single-line flag is false when absent.
+        setTitle(getStringOrEmpty(obtainStyledAttributes, ATTR_TITLE));
+        setSubTitle(getStringOrEmpty(obtainStyledAttributes, ATTR_SUB_TITLE));
+        setSingleLine(obtainStyledAttributes.getBoolean(ATTR_SINGLE_LINE, false));
         obtainStyledAttributes.recycle();
     }
 
@@ -52,23 +49,19 @@
     }
 
     public final SquareImageView getImageView() {
-        SquareImageView squareImageView = getBinding().image;
-        return squareImageView;
+        return getBinding().image;
     }
 
     public final ZeroLineLayout getRoot() {
-        ZeroLineLayout zeroLineLayout = getBinding().root;
-        return zeroLineLayout;
+        return getBinding().root;
     }
 
     public final CharSequence getSubTitle() {
-        CharSequence text = getBinding().subTitle.getText();
-        return text;
+        return getBinding().subTitle.getText();
     }
 
     public final CharSequence getTitle() {
-        CharSequence text = getBinding().title.getText();
-        return text;
+        return getBinding().title.getText();
     }
 
     @Override
@@ -80,24 +73,29 @@
      * Applies the same single-line mode to both the title and the subtitle.
      */
     public final void setSingleLine(boolean state) {
-        getBinding().title.setSingleLine(state);
-        getBinding().subTitle.setSingleLine(state);
+        ZeroImageCardBinding cardBinding = getBinding();
+        cardBinding.title.setSingleLine(state);
+        cardBinding.subTitle.setSingleLine(state);
     }
 
     public final void setSubTitle(CharSequence charSequence) {
-        View subTitleView = getBinding().subTitle;
-        boolean z = true;
+        ZeroImageCardBinding cardBinding = getBinding();
         // length is called directly, so the text must not be null. An empty text hides the
         // subtitle (GONE) and any other text shows it.
-        if (charSequence.length() <= 0) {
-            z = false;
-        }
-        subTitleView.setVisibility(z ? 0 : 8);
-        getBinding().subTitle.setText(charSequence);
+        cardBinding.subTitle.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+        cardBinding.subTitle.setText(charSequence);
     }
 
     public final void setTitle(CharSequence charSequence) {
         // The text is stored as a String, so any styling spans on the input are not kept.
         getBinding().title.setText(charSequence.toString());
     }
+
+    /**
+     * Reads a string attribute, giving an empty string when the attribute is absent.
+     */
+    private static String getStringOrEmpty(TypedArray attributes, int index) {
+        String value = attributes.getString(index);
+        return value == null ? "" : value;
+    }
 }
